The routing tests bind a path variable only on `/api/users/:id/posts`, where there is exactly one. Nothing checks a route with two variables. That leaves several things untested: that each segment reaches its own parameter, that two numeric values are not swapped, and that the literal segments between the variables still have to match. Add such a route and cover those cases.

Today `ApiController` has a single route with a path variable, `posts`, bound through `@PathVariable int id`. `routesEveryMethodAndPath` checks that `/api/users/7/posts` gives "posts of 7", and that shorter or longer paths are 404. That only shows that one variable in one position is found and converted. A router that took the first variable segment for every parameter would pass. So would one that bound variables by index and got the order wrong, or one that treated any segment as a wildcard once a variable was seen. Each of these would still answer "posts of 7".

I want a second endpoint with two variables of different types, separated by a literal segment: `/teams/:team/members/:member`, taking an int `team` and a String `member`. The return value, "member of team N", puts both values in one string, so one body comparison shows where each went. I considered adding a second variable to the existing posts route, giving `/users/:id/posts/:post`. That would turn `/api/users/7/posts/8` into a real route. The existing assertion that this path is 404 would then break, and that check must stay. A separate `/teams` prefix leaves every current route and expectation as it is.

The new test sends four requests. With `/api/teams/3/members/ada`, the body should be "ada of team 3". This is the plain case: the int is parsed from the second segment and the string is taken from the fourth. With `/api/teams/3/members/4`, both values are numeric. A router that swapped or reused a value would answer "3 of team 4" or "3 of team 3", and the expected "4 of team 3" pins the mapping exactly. With `/api/teams/3/people/ada`, the path has the same number of parts as the route, but its third segment differs from the literal "members". It must be 404, which shows that literal segments are still compared once variables are involved. I also check `/api/teams/3/members`, one segment short, for 404. This mirrors the length rule already tested on the users route, now for a route that ends in a variable.

I leave out a non-numeric team value on purpose. For query params, the file already pins 400 on a failed conversion. The path-variable conversion probably goes through the same code, but I would rather not assert a status that this file does not yet establish. The binding of `id` in `posts` suggests variables are matched by parameter name or by order. Either way, declaring `team` before `member`, in path order, keeps the endpoint valid under both.

Nothing else needs to change. No imports are needed, since the test uses only `get`, `body`, `assertEquals` and `assertTrue`, which are already imported. The header comment already says path params are covered, so it stays true.

@@ -88,6 +88,12 @@
          */
         @Get("") String named() { return "named"; }
         @Get("/users/:id/posts") String posts(@PathVariable int id) { return "posts of " + id; }
+        /**
+         * Two variables of different types with a literal segment between them, so a test can see
+         * that each segment reaches its own parameter.
+         */
+        @Get("/teams/:team/members/:member")
+        String member(@PathVariable int team, @PathVariable String member) { return member + " of team " + team; }
 
         @Get("/query")
         JSONObject query(@GetParam(name = "n") int number, @GetParam(required = false) String word, @GetParam UUID id) {
@@ -160,6 +166,20 @@
     }
 
     @Test
+    void bindsSeveralPathVariables() throws Exception {
+        // Each :name segment binds to its own parameter: the int from the second part, the
+        // string from the fourth.
+        assertEquals("ada of team 3", body(get(PORT, "/api/teams/3/members/ada")));
+        // Both values are numeric here, so a swapped or reused segment would show in the body.
+        assertEquals("4 of team 3", body(get(PORT, "/api/teams/3/members/4")));
+
+        // Same number of parts, but the literal segment between the variables differs.
+        assertTrue(get(PORT, "/api/teams/3/people/ada").startsWith("HTTP/1.1 404"));
+        // One part short of the route, even though it ends right before a variable.
+        assertTrue(get(PORT, "/api/teams/3/members").startsWith("HTTP/1.1 404"));
+    }
+
+    @Test
     void bindsParameters() throws Exception {
         String id = UUID.randomUUID().toString();
         // n=41 arrives as the int 41 and comes back as 42; the UUID is parsed from its text form.
